Constructing the bindings with a missing module does not fail at once. The error appears later, when some provider is first used or when the switch touches the stored modules, as a bare NullPointerException. Construction should instead fail straight away and name the parameter and its actual role.

The constructor takes eleven modules and does not check any of them. Most are only handed to factory constructors and then wrapped by Memoizer.provider, which is probably lazy. A null module is therefore stored quietly and only blows up when that provider's get() runs, far from where the wrong argument was passed. Two modules are stored directly. limiterModule goes into settingsProvider and appExecutorsModule into preferencesProvider. The switch that serves requests calls getClass() on both, so a null there gives a NullPointerException with no message. The Javadoc also warns that the parameter names do not match their roles. That makes a late, anonymous failure even harder to trace back to the argument that caused it.

I want the constructor to reject a null module before it builds anything. The message should name the parameter as it is spelled and say which providers it feeds. A maintainer reading "limiterModule" would otherwise not guess that it backs settingsProvider and dispatcherConfig. I use java.util.Objects.requireNonNull because it is standard and keeps the exception type a NullPointerException. Code that already catches that type, or expects it, sees the same type, only earlier and with a message. I do not add per-factory checks. Each factory would need its own, and they would still fire late. The constructor is the one place that knows every parameter's role.

The checks go before the first assignment, so no field is written and no provider is built when an argument is missing. The roles in the messages follow the comments and the wiring in the constructor. They need to stay accurate if the wiring moves. A test should pass null for each parameter in turn and assert that construction throws with a message starting with that parameter's name. It should also confirm that a fully populated construction still works unchanged.

Two examples. Passing null for executorModule today probably lets construction finish, and the failure shows up only when sessionProvider, clientProvider or cacheProvider is first resolved. With the checks, the constructor throws "executorModule (session, client and cache database providers) is null". Passing null for limiterModule today leaves settingsProvider null, and the switch's getClass() call fails without text. With the checks, it fails at construction with "limiterModule (settingsProvider and dispatcherConfig) is null".

@@ -7,6 +7,8 @@
  * dispatcherConfig holds an unwrapped ValueFactory.
  */
 package di;
+
+import java.util.Objects;
 
 import config.SettingsModule;
 
@@ -73,6 +75,19 @@
      * feeds adsProvider, and schedulersModule feeds the key and network providers.
      */
     public Bindings(SettingsModule configModule, ApiModule databaseModule, ProxyHolder applicationModule, ApiModule preferencesModule, MultiTypeHolder schedulerModule, PreferencesModule lifecycleModule, StorageModule executorModule, SettingsModule limiterModule, PreferencesModule appExecutorsModule, ComponentHolder schedulersModule, ExecutorModule dispatcherModule) {
+        // Reject missing modules here, naming each parameter and what it really feeds, instead of
+        // failing later inside a memoized factory or when a stored module is first touched.
+        Objects.requireNonNull(configModule, "configModule (HTTP client and storage providers) is null");
+        Objects.requireNonNull(databaseModule, "databaseModule (config, prefs and alarm ApiFactory providers) is null");
+        Objects.requireNonNull(applicationModule, "applicationModule (clockProvider and taskProvider) is null");
+        Objects.requireNonNull(preferencesModule, "preferencesModule (adsProvider) is null");
+        Objects.requireNonNull(schedulerModule, "schedulerModule (jobsProvider and eventsProvider) is null");
+        Objects.requireNonNull(lifecycleModule, "lifecycleModule (limiterProvider) is null");
+        Objects.requireNonNull(executorModule, "executorModule (session, client and cache database providers) is null");
+        Objects.requireNonNull(limiterModule, "limiterModule (settingsProvider and dispatcherConfig) is null");
+        Objects.requireNonNull(appExecutorsModule, "appExecutorsModule (preferencesProvider) is null");
+        Objects.requireNonNull(schedulersModule, "schedulersModule (keyProvider and networkProvider) is null");
+        Objects.requireNonNull(dispatcherModule, "dispatcherModule (task, IO and background executor providers) is null");
         this.settingsProvider = limiterModule;
         this.preferencesProvider = appExecutorsModule;
         // Shared by the connectivity, ads and three database providers and also exposed as
